The success branch of the cards reload callback does everything inline. It merges the PTV and pay card lists with two copies of the same null-check-then-add step. It also applies the "not the origin card, same state as the origin" rule as one long condition in the middle of the mapping loop. As a result, `invoke` is hard to follow and the transfer rule has no name.

The callback should read as: gather the candidates, keep the eligible ones, map them, publish. Behaviour must not change: same order, same filtering, same results.

Today `invoke` handles a `Result.Success` in one long stretch. It creates a `FidelityCardMapper` and an empty destinations list, then builds a `candidates` list by hand. If `getPtvCards()` is not null it adds all of them, and if `getWelnevoPayCards()` is not null it adds those. It then loops over the candidates. For each card it checks `!Objects.equals(card.getId(), originCard.getId()) && Objects.equals(card.getStatus(), originCard.getStatus())`, maps the cards that pass, and keeps the non-null results. Only after all that does it set `cardsListLiveData` and call `onResult`.

Three different concerns are interleaved in that stretch. Gathering the candidates is one. The rule for what may receive a transfer is another. Mapping and publishing is the third. The gathering step repeats the same three-line shape for each card kind, and each getter is called twice. The transfer rule is the most important decision in the class, yet it is an anonymous boolean buried inside the loop header. Its explanatory comment sits beside the condition rather than beside a name.

I want the loop in `invoke` to be a single line of intent: iterate over the collected candidates, and for each one that is a transfer destination, map it and keep it if the mapper returns something. I'll give the gathering a static helper, `collectCandidates`. It builds the list and delegates the null-tolerant append to a small `addAllIfPresent`, so the check exists once. The rule becomes an instance method, `isTransferDestination`, because it compares against `originCard`. The comment about PTV-then-pay ordering and null lists moves onto `collectCandidates`. The `Objects.equals` example moves onto `isTransferDestination`. I keep one line in `invoke` saying the destination list preserves the PTV-then-pay order, since that is where the ordering shows up.

I considered rewriting the loop with `continue` to flatten the nesting. That would re-indent the mapping lines for no real gain, and keeping `if (isTransferDestination(card)) {` leaves the mapping block exactly as it is. I also considered moving the whole success branch into its own method. But once the gathering and the rule are extracted, what remains in `invoke` is short and reads in order: mapper, list, loop, publish, report. A further split would only add a hop. I leave the error branch alone. It has no duplication, and its message choice is not part of this change.

The parameter type of `addAllIfPresent` needs care. The original code only ever passes the getters' results to `List.addAll`, so all I know for certain is that they are collections of something assignable to `FidelityCard`. They are probably plain lists of `FidelityCard`, but I don't want to depend on that. Declaring the parameter as `Collection<? extends FidelityCard>` accepts whatever `addAll` accepted before, and it needs a `java.util.Collection` import. The target stays `List<FidelityCard>`, the same type the old local had.

Behaviour must stay identical. The order is unchanged: PTV cards are appended before pay cards, and iteration follows list order. A null list of either kind is still skipped. The filter is the same expression, moved into a method that reads `originCard` as the field does today. The mapper is still created once per invocation and shared across cards. `cardsListLiveData.setValue` still runs before `onResult.invoke`, with the same list. A response whose lists are both null still produces an empty destination list and a success. The only difference is that each getter is now called once instead of twice, which should be harmless for plain property getters.

Take an origin card with id 7 in state S, PTV cards [id 8 state S, id 7 state S], and null pay cards. Under the current lines, candidates are [8, 7]. Card 8 passes, card 7 fails the id check, and the live data receives a one-element list holding the mapping of card 8, followed by a success. Under the new lines, `collectCandidates` returns [8, 7], `isTransferDestination` is true for 8 and false for 7, and the result is the same.

A second case: null PTV cards and pay cards [id 9 state T] with the same origin. Today the candidates are [9], the state check fails, the live data gets an empty list, and `onResult` still gets a success. The new code skips the null PTV list inside `addAllIfPresent`, rejects 9 in `isTransferDestination`, and publishes the same empty list before reporting success.

A test should pin down order and filtering together. Give PTV cards [a, b] and pay cards [c], with b being the origin and c in another state, and assert the published list maps to [a] only. Add cases where each list in turn is null, and one where the mapper returns null for an otherwise eligible card, to confirm it is dropped. A further check should assert that `cardsListLiveData` already holds the new list when `onResult` is called. The caller that passes this mapper to `getCardsUseCase.execute` constructs it with the same three arguments, and those stay untouched.

@@ -10,6 +10,7 @@
 import com.welnevo.welnevo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,21 +46,9 @@
             CardsResponse cards = (CardsResponse) ((Result.Success) result).data;
             FidelityCardMapper mapper = new FidelityCardMapper();
             List<UiCard> destinations = new ArrayList<>();
-            // PTV cards come first, then pay cards, and the destination list keeps this order. A
-            // null list of either kind is skipped, so a response with only one kind still gives
-            // destinations.
-            List<FidelityCard> candidates = new ArrayList<>();
-            if (cards.getPtvCards() != null) {
-                candidates.addAll(cards.getPtvCards());
-            }
-            if (cards.getWelnevoPayCards() != null) {
-                candidates.addAll(cards.getWelnevoPayCards());
-            }
-            for (FidelityCard card : candidates) {
-                // Objects.equals tolerates null ids and states. Example: for origin id 7 in state
-                // S, card 8 in state S is kept, card 7 itself is dropped, and card 9 in any other
-                // state is dropped.
-                if (!Objects.equals(card.getId(), originCard.getId()) && Objects.equals(card.getStatus(), originCard.getStatus())) {
+            // PTV cards come first, then pay cards, and the destination list keeps this order.
+            for (FidelityCard card : collectCandidates(cards)) {
+                if (isTransferDestination(card)) {
                     UiCard uiCard = mapper.map(card);
                     // Cards the mapper cannot turn into a UiCard are dropped.
                     if (uiCard != null) {
@@ -78,4 +67,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the cards a transfer may go to: the PTV cards first, then the pay cards. A null
+     * list of either kind is skipped, so a response with only one kind still gives candidates.
+     */
+    private static List<FidelityCard> collectCandidates(CardsResponse cards) {
+        List<FidelityCard> candidates = new ArrayList<>();
+        addAllIfPresent(candidates, cards.getPtvCards());
+        addAllIfPresent(candidates, cards.getWelnevoPayCards());
+        return candidates;
+    }
+
+    private static void addAllIfPresent(List<FidelityCard> target, Collection<? extends FidelityCard> cards) {
+        if (cards != null) {
+            target.addAll(cards);
+        }
+    }
+
+    /**
+     * Tells whether a card may receive the points: it is in the same state as the origin card and
+     * is not the origin card itself. Objects.equals tolerates null ids and states. Example: for
+     * origin id 7 in state S, card 8 in state S is kept, card 7 itself is dropped, and card 9 in
+     * any other state is dropped.
+     */
+    private boolean isTransferDestination(FidelityCard card) {
+        return !Objects.equals(card.getId(), originCard.getId()) && Objects.equals(card.getStatus(), originCard.getStatus());
+    }
 }
